Writing a brand row is spelled out twice in the insert routine: the model loop and the rc model loop each bind the same seven columns, then execute and clear. The two copies can drift apart, for example if a column is added to only one of them. Both loops should share a single definition of how a row is written, with the stored rows unchanged.

Inside the transaction, the insert routine walks each brand's models and then its rc models. For every non-empty value it binds seven parameters on the compiled statement. Those are the type as a string, brand id, English name, Chinese name, sort id as a string, model and rc model. It then executes and clears the bindings. The two loop bodies are identical apart from columns 6 and 7. In the model loop, column 6 gets the model and column 7 gets "". In the rc model loop, column 6 gets "" and column 7 gets the rc model. Columns 1 to 5 are the same five-line block typed twice. That is the weakness: a change to how a brand row is bound has to be made in two places, and the compiler cannot tell us if one is missed.

I want a private method that takes the statement, tvOrAc, the brand, and the model and rc model strings, binds the seven parameters in the same order, executes, and clears the bindings. Each loop keeps its own empty-value check and calls the method. The model loop passes the model and "". The rc model loop passes "" and the rc model. I considered collapsing the two loops into one by looping over a pair of lists with a flag for which column gets the value. That makes the rule "exactly one column is filled" harder to read than two short calls that show the empty string in place. The comment about the empty rc_model telling queryBrands that the row carries a model stays beside the call in the model loop, where it still holds. The helper's own comment states that exactly one of the two values is non-empty.

Error handling must stay the same. bindString throws IllegalArgumentException on a null value, and execute throws SQLException on a failed insert. Both are unchecked, so they still reach the catch in insertBrands. That catch logs the error, ends the transaction without the success flag, and returns false, so the retry loops in saveTvBrands and saveAcBrands behave as before. The helper runs only inside the synchronized block and the open transaction, so locking and rollback do not change. Callers such as the brand biz code, which clears and then saves TV or AC brands, see no difference.

Example: type 1 with a brand of id "12", sort id 3, models ["A", ""] and rc models ["R1"]. Today that writes two rows: (1, "12", en, cn, "3", "A", "") and (1, "12", en, cn, "3", "", "R1"). The empty model is skipped. The new code writes exactly the same two rows in the same order, because the skip checks stay in the loops. A brand with no models and no rc models still gets no row.

A test should insert that brand and check that countTvBrands returns 2. It should also check that queryBrands(1) gives one brand whose models hold "A" and whose rc models hold "R1". A second test should pass a brand with a null id and check that save gives up without leaving any rows behind.

@@ -91,16 +91,8 @@
                             if (TextUtils.isEmpty(model)) {
                                 continue;
                             }
-                            compileStatement.bindString(1, String.valueOf(tvOrAc));
-                            compileStatement.bindString(2, brandInfo.getId());
-                            compileStatement.bindString(3, brandInfo.getBrandNameEn());
-                            compileStatement.bindString(4, brandInfo.getBrandNameCn());
-                            compileStatement.bindString(5, String.valueOf(brandInfo.getSortId()));
-                            compileStatement.bindString(6, model);
                             // Empty rc_model tells queryBrands that this row carries a model.
-                            compileStatement.bindString(7, "");
-                            compileStatement.execute();
-                            compileStatement.clearBindings();
+                            insertRow(compileStatement, tvOrAc, brandInfo, model, "");
                         }
                     } 
                     List<String> rcModels = brandInfo.getRcModels();
@@ -109,15 +101,7 @@
                             if (TextUtils.isEmpty(rcModel)) {
                                 continue;
                             }
-                            compileStatement.bindString(1, String.valueOf(tvOrAc));
-                            compileStatement.bindString(2, brandInfo.getId());
-                            compileStatement.bindString(3, brandInfo.getBrandNameEn());
-                            compileStatement.bindString(4, brandInfo.getBrandNameCn());
-                            compileStatement.bindString(5, String.valueOf(brandInfo.getSortId()));
-                            compileStatement.bindString(6, "");
-                            compileStatement.bindString(7, rcModel);
-                            compileStatement.execute();
-                            compileStatement.clearBindings();
+                            insertRow(compileStatement, tvOrAc, brandInfo, "", rcModel);
                         }
                     } 
                 }
@@ -137,6 +121,22 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Binds and executes one row of t_brand_info. Exactly one of model and rcModel is non-empty;
+     * the other is an empty string. Exceptions propagate to the caller's transaction handling.
+     */
+    private void insertRow(SQLiteStatement statement, int tvOrAc, BrandInfo brandInfo, String model, String rcModel) {
+        statement.bindString(1, String.valueOf(tvOrAc));
+        statement.bindString(2, brandInfo.getId());
+        statement.bindString(3, brandInfo.getBrandNameEn());
+        statement.bindString(4, brandInfo.getBrandNameCn());
+        statement.bindString(5, String.valueOf(brandInfo.getSortId()));
+        statement.bindString(6, model);
+        statement.bindString(7, rcModel);
+        statement.execute();
+        statement.clearBindings();
     }
 
     public void clearTvBrands() {
